The voice level bars can only be fed new levels; there is no way to end the animation. Once a level arrives, the wave keeps moving outward for several more half-second ticks, and sending a level of 0 only pushes the old levels along instead of clearing them. When the speaker stops or the voice panel is closed, the bars keep moving and pending ticks keep the control and its view busy. Add a `stop()` call, safe from any thread, that clears the bars at once. Also add a way to ask whether the wave is still moving. Passing new levels must keep working exactly as it does now.

The control holds six levels in `status`, pairs 0/1, 2/3 and 4/5. `changeImag` drops any pending message with what 0 and posts one that carries the new level. The handler calls `setStatus` and `refreshStatus`, and re-posts an empty message with what 0 after 500 ms while `isContinue` is true. An empty message has a null object, so the new level counts as 0 and the wave drains outward. The only ways the ticking ends are draining out naturally or being replaced by a fresh `changeImag`.

Here is a concrete case. Start from all zeros and call `changeImag(2)`. The first tick paints [2,2,0,0,0,0]. At 500 ms the bars read [0,0,2,2,0,0], at 1000 ms [0,0,0,0,2,2], and at 1500 ms all zeros with `isContinue` false. So a single level keeps the bars moving for a second and a half. A caller that wants silence now has no tool for it. Calling `changeImag(0)` on [2,2,0,0,0,0] gives [0,0,2,2,0,0], which is just the next frame of the same wave. The panel that drives this control builds it once and calls `changeImag(index)`. It has no way to tell it "we are done".

There is a second cost. The handler is an anonymous inner class, so every queued tick holds the control, and through `mView` the bar views, until the wave finishes. A stop that removes the pending ticks lets the panel drop the control cleanly.

What I want is a public `stop()` that does three things: removes pending ticks, sets every level back to 0, and repaints so every bar shows the first image. Next to it I want `isAnimating()`, which reports whether a tick is still queued. Both return early on a null view, like every other method, and `isAnimating()` then answers false. After `stop()`, the next `changeImag` has to start a fresh wave exactly as today. Its body stays the same apart from naming the message kind.

Clearing the levels touches views, so it has to run on the handler's thread. The handler comes from the no-argument constructor, so it belongs to whatever thread built the control, probably the main thread. I compare `Looper.myLooper()` with `mHandler.getLooper()`. On that thread, `stop()` clears at once, so a caller that checks the bars right after sees them reset. On any other thread it posts a second message kind that does the clearing. This needs the `Looper` import.

With two message kinds, the bare 0 and 500 should stop being literals. I give them names: a tick message that keeps value 0, a stop message with value 1, and the delay as a long. Keeping the tick at 0 keeps queue behaviour identical. The switch in `handleMessage` needs one more fix. The current `case 0` has no `break`. That is harmless with a single case, but it would fall into the new stop case and wipe every tick's picture right after painting it. Both cases get a `break`.

The clearing itself belongs in one private method. It loops `status` to zeros, sets `isContinue` false and calls `refreshStatus`. `init()` already ends by painting the zero state. I let it call the new method after its array setup instead of calling `refreshStatus` directly. The result is the same, because the fresh array is already zero and `isContinue` starts false. This keeps one definition of "silent" for both construction and stop. I zero the existing array in place rather than allocating a new one, so nothing holding `status` sees a stale copy. The method checks for a null view too, although every path that reaches it already has.

I considered doing all the work through a posted message, even on the main thread. That would delay the reset by one loop pass for no benefit. Calling `clearLevels` without the looper check would break callers on background threads. Another option is a flag checked inside the tick so the wave dies on its own. But that leaves a frame or more of movement, and it never releases the queued message while the view is still held. Removing messages is cheap and exact.

Ordering needs care when calls come from a background thread. Suppose `stop()` is followed by `changeImag(1)`. The queue then holds the stop message and then a tick. The bars clear, then show [1,1,0,0,0,0] and drain as usual. For that reason the stop case must not remove ticks itself; it would drop the level posted after it. In the reverse order, `changeImag(1)` then `stop()`, the stop removes the pending tick and posts its own message, so the bars end at zero. `stop()` also removes any earlier stop message, so repeated calls don't pile up. One narrow race remains. A background `stop()` can land while a tick is mid-run on the main thread, and that tick then re-posts after the removal. The stop message clears the levels, and that lone tick then runs on all zeros. `setStatus` finds nothing non-zero, `isContinue` goes false and nothing further is posted. So the worst case is one invisible extra tick.

Examples under the new code: start from all zeros, call `changeImag(2)`, and call `stop()` on the main thread just after the first tick. The bars show [0,0,0,0,0,0] at once, `isAnimating()` returns false, and nothing fires at 500 ms. Today the same sequence runs on through three more frames. With a null view, `stop()` does nothing and `isAnimating()` returns false, matching how the other methods behave. The class comment at the top and the constant comments need to describe stop and the early-stop path, so the header stays true.

A test should pin down several things. A level followed by a main-thread `stop()` leaves all six bars on the first image with no queued ticks. A background `stop()` clears the bars once its message runs. `stop()` then `changeImag(2)` yields [2,2,0,0,0,0] followed by the usual drain. `isAnimating()` is true between the ticks of a drain and false after the all-zero frame. It should also check that a plain drain with no stop still gives the three frames above, which shows the added `break` did not change tick behaviour.

@@ -2,12 +2,15 @@
  * Drives a six-bar voice level animation inside a given view by swapping each bar's background
  * among three images. changeImag posts a level to a main-thread Handler; each tick shifts the
  * levels outward one pair and repaints, then re-posts itself every 500 ms with no level, which
- * counts as 0. Ticking stops once the wave has moved out and the levels it checks are zero. A null
- * view makes every method return without doing anything.
+ * counts as 0. Ticking stops once the wave has moved out and the levels it checks are zero, or at
+ * once when stop is called, which drops pending ticks and puts every bar back to the lowest image;
+ * the next changeImag starts a fresh wave. A null view makes every method return without doing
+ * anything, and isAnimating then reports false.
  */
 package com.evvozo.ui.classroom;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.View;
 
@@ -20,6 +23,18 @@
  */
 public class VoiceAnimationControl {
     public static final String TAG = VoiceAnimationControl.class.getSimpleName();
+    /**
+     * Message carrying a new level, or no object for a plain tick.
+     */
+    private static final int MSG_TICK = 0;
+    /**
+     * Message that clears the bars on the handler's thread when stop is called from elsewhere.
+     */
+    private static final int MSG_STOP = 1;
+    /**
+     * Delay between ticks while the wave drains outward.
+     */
+    private static final long TICK_DELAY_MS = 500;
     View mView = null;
     /**
      * Bar views in the order their levels are stored: entries 0 and 1 take a new level, 2 and 3
@@ -47,6 +62,19 @@
         apms = new int[]{R.id.apm3, R.id.apm4, R.id.apm2, R.id.apm5, R.id.apm1, R.id.apm6};
         images = new int[]{R.mipmap.voice_amp1, R.mipmap.voice_amp2, R.mipmap.voice_amp3};
         status = new int[]{0, 0, 0, 0, 0, 0};
+        clearLevels();
+    }
+
+    /**
+     * Puts every level back to 0, ends the wave and repaints. Touches the bar views, so it runs
+     * only on the handler's thread.
+     */
+    private void clearLevels() {
+        if (mView == null) return;
+        for (int i = 0; i < status.length; i++) {
+            status[i] = 0;
+        }
+        isContinue = false;
         refreshStatus();
     }
 
@@ -84,13 +112,37 @@
      */
     public void changeImag(int status) {
         if (mView == null) return;
-        if (mHandler.hasMessages(0)) {
-            mHandler.removeMessages(0);
+        if (mHandler.hasMessages(MSG_TICK)) {
+            mHandler.removeMessages(MSG_TICK);
         }
         Message msg = new Message();
-        msg.what = 0;
+        msg.what = MSG_TICK;
         msg.obj = status;
         mHandler.sendMessage(msg);
+    }
+
+    /**
+     * Ends the animation at once: pending ticks are dropped and every bar shows the lowest image.
+     * Safe to call from any thread; off the handler's thread the bars are cleared by a posted
+     * message. A later changeImag starts a new wave as usual.
+     */
+    public void stop() {
+        if (mView == null) return;
+        mHandler.removeMessages(MSG_TICK);
+        mHandler.removeMessages(MSG_STOP);
+        if (Looper.myLooper() == mHandler.getLooper()) {
+            clearLevels();
+        } else {
+            mHandler.sendEmptyMessage(MSG_STOP);
+        }
+    }
+
+    /**
+     * Reports whether a tick is still pending, that is whether the wave is still moving.
+     */
+    public boolean isAnimating() {
+        if (mView == null) return false;
+        return mHandler.hasMessages(MSG_TICK);
     }
 
     Handler mHandler = new Handler() {
@@ -98,14 +150,18 @@
         public void handleMessage(android.os.Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                case 0:
+                case MSG_TICK:
                     setStatus((Integer) msg.obj);
                     refreshStatus();
                     if (isContinue) {
                         // Delayed ticks carry no object, so setStatus receives null and feeds 0,
                         // letting the wave drain outward.
-                        this.sendEmptyMessageDelayed(0, 500);
+                        this.sendEmptyMessageDelayed(MSG_TICK, TICK_DELAY_MS);
                     }
+                    break;
+                case MSG_STOP:
+                    clearLevels();
+                    break;
             }
         }
     };
